When a moderator confirms a ban, the progress spinner is tied to a grid position rather than to the user. Scroll the row away and back and it can look idle, with the ban button live again, while the request is still running. If the list shifts while the dialog is open, the spinner lands on somebody else.

The busy state should follow the user through scrolling and list changes, and that user's ban button should be unavailable meanwhile. A ban that never reports success must not lock the row: free it after about half a minute. Successful bans still remove the row.

The ban flow has two halves that meet through a number. The click handler writes `h.getAdapterPosition()` into the item under "position", and `onConfirm` later reads it back, asks the recycler view for the holder at that position and makes its `mProgress` visible. The visible spinner is the only record that a ban is running. Nothing in the fragment remembers which users are being banned.

That record is fragile because views are recycled. The bind code sets `mProgress` to `View.GONE` every time, which is right for a holder arriving from another row but wrong for a row whose own ban is in flight. The bind has no way to tell these two cases apart, so it always answers "idle". The ban button is never disabled either, so a row that looks idle also accepts another ban.

The second weakness is the age of the position. It is taken when the button is clicked and used when the dialog is answered, and the list can change in between, for instance because an earlier ban succeeds and `adapter.remove` takes its row out. The success callback already avoids this by searching for the user's id, so the spinner and the removal disagree about how a row is identified.

Take user 42 at position 3 and user 57 at position 4. The moderator taps ban on 42, and "position" becomes 3. Before the dialog is answered, a ban on the user at position 1 completes, so 42 moves to 2 and 57 moves to 3. On confirm the present code looks up position 3 and shows the spinner on 57, while 42 shows nothing, although the request goes out for id 42. With the state keyed by id, 42 is found at index 2 and is the row that turns busy.

The scrolling case is simpler. User 42 is confirmed at position 3 and the spinner appears; the moderator scrolls until the holder is reused, then scrolls back. Today the new bind hides the spinner and the button still works. With the new state the bind finds 42 among the pending bans, shows the spinner and keeps the button disabled, whichever holder the row gets.

So I want the fragment to own the fact, and the views only to display it. A map keyed by user id, `pendingBans`, holds the bans in progress, and bind derives both the spinner and the button from it. Storing a flag inside the item JSON would be closer to what "position" does today, but it would vanish if the list were reloaded with fresh objects, and the dialog probably hands back a copy rather than the same instance. A map in the fragment has neither problem.

To make a change visible I prefer `notifyItemChanged` on the index found by id over fetching the holder and touching it directly. The direct lookup only finds laid-out rows, yet a recycler view also keeps a few just-scrolled-off holders that it can bring back without binding. Those would return with an outdated spinner. A change notification marks them for rebinding as well. I pass a payload so that the default item animator reuses the holder instead of cross-fading two copies of it. With that, the fragment no longer needs the recycler view as a field, and a local variable in `onViewCreated` is enough.

The awkward part is failure. `banUserAction` receives a single callback here, and the present comment describes it as the success path. Today a failed request leaves the spinner up until the next bind happens to clear it. Once the state is remembered and the button is disabled, the same failure would lock that user for as long as the fragment lives, which is worse than the current fault. I cannot add a remembered state without also deciding when it ends.

The clean answer would be a failure callback, but that means changing the helper's signature, and the helper probably serves other screens too. Within this file, a time limit does the job: each pending ban posts a `Runnable` to a main-thread `Handler`, and after 30 seconds the user is released and the row is rebound. I choose 30 seconds to sit above an ordinary request's duration; the configured network timeouts still have to be checked against it. If a response arrives after the limit, nothing is lost, since the success callback still removes the row.

Success goes through one place, which drops the pending entry, cancels its timer and removes the row. A retry after the limit means two successes can arrive for one user, and the second finds no row. The present lambda passes whatever `indexOf` returns straight to `remove`. I check for a non-negative index first, assuming the usual -1 for "not found". The same check covers a list that was reloaded without the user.

There is also a small gap before the button is disabled. A quick double tap may open two confirm dialogs for one user, because the row only becomes busy once the first is answered. `onConfirm` therefore ignores a "ban-user" answer for an id that is already pending. Other action strings continue to do nothing.

Lifecycle needs a decision too. The parent screen creates this fragment once and hands the instance to a pager adapter through `addFragment`, so its view may well be destroyed and rebuilt while the instance lives on. Keeping the map in the fragment means a rebuilt grid still shows the running bans. In `onDestroy` I cancel the timers and clear the map together; clearing only the timers would leave entries that nothing releases if the same instance were used again.

The "position" key disappears from the item. Within this flow only `onConfirm` reads it, and I have to check that neither the confirm helper nor the dialog looks at it. The `JSONException` handling around that write goes too, as does its import. I also rely on the index from `indexOf` matching the recycler position, which is very likely for a grid whose extra loader row, if any, sits at the end, but is worth confirming in the adapter.

A test should confirm a ban for id 42, rebind the row into a different holder and expect a visible spinner and a disabled button, with a neighbouring row idle. It should shift the list between click and confirm and expect the spinner on 42. Advancing the main looper by 30 seconds without a success must bring the button back and hide the spinner, and a late success must still remove the row. Finally, a second confirm for a pending id must send no second request, and a second success must leave the other rows alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged grid of users for moderators and lets a moderator ban any of them after
  * confirming. The adapter's loader fetches more rows through the user API and appends them. A ban
- * click stores the row's adapter position in its item and opens a confirm dialog. The answer comes
- * back through onConfirm, which shows that row's spinner and starts the ban request. Both the
- * adapter and the recycler view are assigned in onViewCreated, so getAdapter and onConfirm rely on
- * the view having been created first.
+ * click opens a confirm dialog. The answer comes back through onConfirm, which marks the user as
+ * being banned and starts the ban request. Running bans are remembered by user id, so a row shows
+ * its spinner and a disabled ban button however often it is recycled or moved. The adapter is
+ * assigned in onViewCreated, so getAdapter and onConfirm rely on the view having been created
+ * first.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerUsers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,23 @@
 import com.lanvaria.vznakomstve.utils.helper.Helper;
 import com.lanvaria.vznakomstve.utils.helper.NetHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModerUsersUnbannedFragment extends Fragment implements RecyclerTab, ConfirmDialogFragment.Listener {
     /**
-     * Kept after onViewCreated so that onConfirm can look up the on-screen holder of the row being
-     * banned.
+     * How long a ban may stay unanswered before its row is released for another try.
      */
-    private RecyclerView      recyclerView;
+    private static final long BAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Bans in progress: user id to the task that releases the user when the time is up. Kept in
+     * the fragment, so it outlives the view and the adapter.
+     */
+    private final Map<Integer, Runnable> pendingBans = new HashMap<>();
+    private final Handler banTimeouts = new Handler(Looper.getMainLooper());
     private RecyclerLoaderAdapter adapter;
 
     @Override
@@ -75,9 +86,11 @@
                 BindHelper.userData(ModerUsersUnbannedFragment.this.getActivity(), h, item);
                 BindHelper.datetime(h.mDatetime, item.optString("last_activity"), ctx().getString(R.string.datetime));
                 h.mBannsCount.setText(item.optString("banned"));
-                // A recycled holder may come from a row whose ban was still in progress, so its
-                // spinner is hidden on every bind.
-                h.mProgress.setVisibility(View.GONE);
+                // A recycled holder may come from any other row, so the spinner and the ban button
+                // are set on every bind from the state of this row's own user.
+                boolean banPending = pendingBans.containsKey(item.optInt("id"));
+                h.mProgress.setVisibility(banPending ? View.VISIBLE : View.GONE);
+                h.mBanUserButton.setEnabled(!banPending);
                 h.mShowLastMessagesButton.setOnClickListener(b -> {
                     try {
                         // The dialog is keyed only by the user's numeric id, which is read with
@@ -88,11 +101,8 @@
                         Helper.logException(e, true);
                     }
                 });
-                // The position is written into the item object the adapter holds, so a second
-                // click on the same row overwrites the value stored by the first.
+                // onConfirm gets the item back and finds the row by the user's id.
                 h.mBanUserButton.setOnClickListener(b -> {
-                    // remember the row so onConfirm can find it again
-                    try { item.put("position", h.getAdapterPosition()); } catch (JSONException e) { e.printStackTrace(); }
                     // With no activity attached there is nothing to host the confirm dialog, so
                     // the click is ignored.
                     if (getActivity() != null) {
@@ -102,7 +112,7 @@
             }
         };
 
-        recyclerView = view.findViewById(R.id.recycler);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,17 +122,56 @@
         // nothing.
         switch (action) {
             case "ban-user":
-                // The lookup returns null when the row has scrolled off screen or the stored
-                // position was -1 (RecyclerView.NO_POSITION). In that case the ban still runs,
-                // just without a visible spinner.
-                ModerUsersUnbannedViewHolder h = (ModerUsersUnbannedViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(item.optInt("position"));
-                if (h != null) h.mProgress.setVisibility(View.VISIBLE);
-                // On success the row is found by the user's id, so a list that changed after the
-                // click still loses the right row.
-                ActionHelper.banUserAction(getActivity(), item.optInt("id"), () -> adapter.remove(adapter.indexOf("id", item.optInt("id"))));
+                int userId = item.optInt("id");
+                // A quick double tap can open two dialogs for one user; only the first answer
+                // starts a ban.
+                if (pendingBans.containsKey(userId)) break;
+                startBan(userId);
+                ActionHelper.banUserAction(getActivity(), userId, () -> finishBan(userId));
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without their timers the entries would never be released, so both go together.
+        banTimeouts.removeCallbacksAndMessages(null);
+        pendingBans.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the user as being banned. Only success is reported back, so a failed ban is released
+     * by the timeout.
+     */
+    private void startBan(int userId) {
+        Runnable timeout = () -> {
+            pendingBans.remove(userId);
+            rebindUser(userId);
+        };
+        pendingBans.put(userId, timeout);
+        banTimeouts.postDelayed(timeout, BAN_TIMEOUT_MS);
+        rebindUser(userId);
+    }
+
+    /**
+     * Removes the banned user's row. The row may already be gone when a retried ban succeeds twice
+     * or the list was reloaded.
+     */
+    private void finishBan(int userId) {
+        Runnable timeout = pendingBans.remove(userId);
+        if (timeout != null) banTimeouts.removeCallbacks(timeout);
+        int index = adapter.indexOf("id", userId);
+        if (index >= 0) adapter.remove(index);
+    }
+
+    /**
+     * Goes through the adapter and not the on-screen holder, so that holders cached off screen are
+     * bound again too. The payload keeps the row from cross-fading.
+     */
+    private void rebindUser(int userId) {
+        int index = adapter.indexOf("id", userId);
+        if (index >= 0) adapter.notifyItemChanged(index, "ban-state");
     }
 
     @Override
